The folder size calculation goes wrong when a directory link inside the folder leads back to a directory already walked. The same files are added again on every pass, so the total is far too large, and several such links can keep the walk going almost endlessly. Each directory's contents should count once, however many names lead to it. Folders without such links must report the same size as today.

The walk in getFolderSize keeps a worklist: it takes the first entry, adds its length if it is not a directory, and otherwise lists it and queues the children. Nothing remembers which directories have been listed. File.isDirectory and File.listFiles both follow symbolic links, so a link that points back up the tree looks like a fresh directory each time, only with a longer path. What stops the repetition is the platform refusing to resolve a path with too many links in it, not anything in this loop.

Take a folder holding a 4-byte file and a link named loop that points to the folder itself. Today the first pass adds 4, then loop is listed and its copy of the file adds another 4, then loop/loop adds 4 more, and so on until the path no longer resolves. With two such links every level doubles the queue, so the walk may never finish in practice. With the new check the folder is remembered before the loop starts, loop resolves to that same directory and is skipped, and the result is 4. A folder with a 4-byte file and a nested 6-byte file gives 10 before and after.

I identify a directory by its canonical path, because that is the form in which two names for one directory become equal; the absolute path would keep loop/loop distinct from loop. Skipping every link would be simpler, but it would also drop directories that are linked in from elsewhere and are counted today. Remembering what has been listed removes only the repeats. The starting folder has to go into the set as well, since it is listed before the loop and a link straight back to it is the simplest cycle.

getCanonicalPath can throw IOException, and getFolderSize declares no checked exception, so a small private helper falls back to the absolute path. In that case the directory is still listed, just as it is now, and only the protection is weaker for that one entry. Links to plain files never reach the new check, so their lengths keep being added. The one difference for an acyclic tree is a directory reachable by two names, which now counts once instead of twice. The used-space figure for the download cache is taken from this method, and a total without repeats is what that figure should probably mean.

A test should pin down the self-link case at 4, two links back to the same folder finishing with the same 4, and the plain nested case at 10. I would add a folder with a real subdirectory and a sibling link to it, expecting one count, and a link to a directory outside the folder, expecting its files to be included. The extra cost is one path resolution per directory and a set of strings that lives only for the call, which seems acceptable next to listing each directory.

@@ -11,6 +11,8 @@
 import quavolix.common.app.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -133,17 +135,25 @@
         }
         File[] subFiles = file.listFiles();
         List<File> files = new LinkedList<>();
+        // Directories already listed, the starting one included, so that a link leading back to
+        // one of them is not walked again.
+        Set<String> visited = new HashSet<>();
+        visited.add(resolvePath(file));
         if (subFiles != null) {
             for (File f : subFiles) {
                 files.add(f);
             }
         }
         // Breadth-first walk over a worklist that sums only non-directory lengths, e.g. a 4-byte
-        // file plus a nested 6-byte file gives 10.
+        // file plus a nested 6-byte file gives 10. A directory reachable by several names is
+        // counted once.
         while (files.size() > 0) {
             File f = files.remove(0);
             if (!f.isDirectory()) {
                 ret += f.length();
+                continue;
+            }
+            if (!visited.add(resolvePath(f))) {
                 continue;
             }
             subFiles = f.listFiles();
@@ -154,6 +164,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Path with links resolved, so that two names of one directory compare equal; falls back to
+     * the absolute path when it cannot be resolved.
+     */
+    private static String resolvePath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
